The user list's load callbacks check `getActivity()` for null and then call `getActivity()` a second time to use it. If the fragment detaches between the two calls, the second one returns null. Each callback should fetch the activity once and use that same reference.

In `load`, both `onSuccess` and `onFailure` follow the same pattern. They test `getActivity() != null` and then call `getActivity()` again inside the block: once for `runOnUiThread(adapter.addAll(data))` and once for `findViewById(R.id.fragment_content)`. The result is handed to `runOnUiThread`, which suggests `UserProvider` probably calls back on a background thread. On that thread the fragment can be detached from its activity between the check and the second call. The second `getActivity()` then returns null, and the check protected nothing.

The usual idiom is to read the activity into a local once and then test and use that local. It reads more plainly and removes the window between check and use. I considered `requireActivity()`, but it throws when detached. That is the opposite of what these callbacks want, which is to skip quietly when no activity exists. I keep the local typed as `FragmentActivity`, the type `getActivity()` returns, so the file needs the `androidx.fragment.app.FragmentActivity` import. The call in `onResume` also uses two `getActivity()` calls, but it runs on the main thread during the lifecycle, so it has no such window. I leave it as it is.

Nothing else changes. `setLoading(false)` still runs after every response, outside the null test. The error still goes to the snackbar on `fragment_content` only while an activity exists. The existing comments stay true. I add one short comment saying why the activity is read once.

Take a success response of 15 users that arrives while the fragment is detaching, with the activity present at the check but gone by the next call. Today the second `getActivity()` yields null and `runOnUiThread` throws a NullPointerException. With the local, the reference tested is the one used, so the rows are posted to that activity's UI thread and no exception occurs. When the fragment is already detached before the response arrives, both versions skip the block. A test can drive the callbacks with a fragment whose activity is cleared after the first lookup and check that no exception escapes.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +79,12 @@
     userProvider.usersForGroup(page, 15, new ProviderCallback<List<User>>() {
       @Override
       public void onSuccess(List<User> data) {
-        if (getActivity() != null) {
+        // The activity is read once so the reference that is checked is the one that is used.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
           // runOnUiThread takes a Runnable, so adapter.addAll(data) returns one, and the rows are
           // added when the UI thread runs it.
-          getActivity().runOnUiThread(adapter.addAll(data));
+          activity.runOnUiThread(adapter.addAll(data));
         }
         // The loading state is turned off after every response, whether or not the fragment is
         // still attached.
@@ -90,10 +93,11 @@
 
       @Override
       public void onFailure(@StringRes int message) {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
           // The error goes to a snackbar on the activity's fragment_content view, and only while
           // an activity exists.
-          messageProvider.error(getActivity().findViewById(R.id.fragment_content), message);
+          messageProvider.error(activity.findViewById(R.id.fragment_content), message);
         }
         setLoading(false);
       }
